The strip-rebuilding helper recycles the caller's own bitmap whenever the image is shorter than one 3000-pixel strip. Taller images leave the input untouched, so the input is unusable afterwards only some of the time, depending on height. The helper also never releases its region decoder, which holds the whole encoded image in native memory. The input should stay valid for every height, and the decoder should be freed on every path.

`setBitmapToImg` encodes the input as PNG and opens a `BitmapRegionDecoder` on those bytes. It splits the height into `blockCount` full strips of `block` = 3000 rows plus a `remainder`, and collects the pieces in `bitmaps`. It draws them one under another onto a fresh ARGB_8888 bitmap and calls `recycle()` on each piece after drawing it. For tall images every piece comes from `decodeRegion`, so recycling them is right. But when `blockCount == 0`, the special case puts the input `bitmap` itself into the list. The drawing loop then recycles it. That bitmap belongs to the caller, so any later use of it fails. The return value gives no hint of this, and it happens only for images under 3000 rows.

The decoder is also created and never recycled. On success, on the `IOException` path, and on any runtime failure in between, its native allocation lasts until finalization. For the very tall images this method exists for, that allocation is large.

One fix is to keep the special case and skip `recycle()` for the input, for example by comparing each piece with `bitmap` inside the drawing loop. That keeps an odd exception in the loop. I would rather drop the special case. The strip arithmetic already covers short images: when `blockCount` is 0, `remainder` equals `height`. So the existing remainder branch decodes the rectangle from row 0 to `height`, which is the whole image, as one fresh piece. Every entry in `bitmaps` is then owned by the method, and recycling each one is always safe. The cost is one region decode of a small image, which is cheap next to the PNG encode the method already does. For the decoder, a `finally` block that recycles it when it is not null covers all exits. The null check is needed because `newInstance` can throw before the variable is set.

Examples. With a height of 2000, the present code draws the input and then recycles it. The caller gets a new bitmap and a dead original. With the new code, `blockCount` is 0 and `remainder` is 2000, so the rectangle (0, 0, width, 2000) is decoded, drawn at offset 0 and recycled, and the original stays usable. With a height of 7500 nothing changes in the pieces: rows 0–3000 and 3000–6000 as full strips and 6000–7500 as the remainder. In both cases the decoder is now released before the method returns. A height of exactly 3000 gives one full strip and no remainder, the same as before.

The result bitmap, the `null` return when the decoder cannot be created, and the drawing order all stay as they are. The comment about the short-image case no longer holds, so I replace it with one that explains why every piece is decoded fresh. A test should run the method on a bitmap shorter than 3000 rows and assert that the input is not recycled and that the result has the same size and pixels. A second test should use a 7500-row bitmap and check that all three strips land at offsets 0, 3000 and 6000.

@@ -156,21 +156,19 @@
             int blockCount = height / block;
             int remainder = height % block;
             List<Bitmap> bitmaps = new ArrayList<>();
-            // Shorter than one strip: the input bitmap itself is drawn as the single piece.
-            if (blockCount == 0) {
-                bitmaps.add(bitmap);
-            } else {
-                for (int i = 0; i < blockCount; i++) {
-                    rect.set(0, i * block, width, (i + 1) * block);
-                    Bitmap b = bitmapRegionDecoder.decodeRegion(rect, options);
-                    bitmaps.add(b);
+            // Every piece, including the only one of an image shorter than one strip (then the
+            // remainder is the whole height), is decoded fresh, so recycling the pieces below
+            // never touches the caller's bitmap.
+            for (int i = 0; i < blockCount; i++) {
+                rect.set(0, i * block, width, (i + 1) * block);
+                Bitmap b = bitmapRegionDecoder.decodeRegion(rect, options);
+                bitmaps.add(b);
 
-                }
-                if (remainder > 0) {
-                    rect.set(0, blockCount * block, width, height);
-                    Bitmap bitmap1 = bitmapRegionDecoder.decodeRegion(rect, options);
-                    bitmaps.add(bitmap1);
-                }
+            }
+            if (remainder > 0) {
+                rect.set(0, blockCount * block, width, height);
+                Bitmap bitmap1 = bitmapRegionDecoder.decodeRegion(rect, options);
+                bitmaps.add(bitmap1);
             }
             Bitmap returnBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(returnBm);
@@ -187,6 +185,11 @@
             return returnBm;
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // The decoder holds native memory for the whole encoded image; free it on every path.
+            if (bitmapRegionDecoder != null) {
+                bitmapRegionDecoder.recycle();
+            }
         }
         return null;
     }
